WebsocketModule takes a ModuleConfig, which suggests that an app can build one module per websocket configuration. Today, two of these modules cannot live side by side in one Koin container, because both declare the same unqualified bindings and therefore collide. Let the creator of a module optionally give it a Koin qualifier that applies to everything the module declares, so that each connection can be resolved separately, together with its own events and mappers. App services stay shared and are resolved without a qualifier. Creating a module with only a config must behave exactly as it does now.

WebsocketModule is parameterised by a ModuleConfig, but nothing it declares reflects which config it was built from. ActivityMapper, PbActivityMapper, WebsocketInteractorImpl, WebsocketEvents and WebsocketConnection are all registered with a bare single, so Koin identifies each of them by type alone. Two instances of the class therefore produce two modules with five identical keys each. The class can be instantiated twice, yet the results cannot be used together in one container.

Suppose the app loads WebsocketModule(a).module and then WebsocketModule(b).module. Depending on the Koin version and its override setting, either loading fails because a definition already exists, or the later definitions replace the earlier ones. In the second case get<WebsocketConnection>() returns the interactor built from b, and no call can reach one built from a. That outcome is the worse of the two, because nothing signals that the first configuration has been dropped.

The natural Koin answer is a qualifier, since it is part of the key under which a definition is stored. I add an optional second constructor parameter, bindingQualifier, of type Qualifier? with a null default, and pass it to every single in the module. With WebsocketModule(a) and WebsocketModule(b, named("b")) loaded, get<WebsocketConnection>() gives the interactor built from a, and get<WebsocketConnection>(named("b")) gives the one built from b. Both single and get accept a nullable qualifier, so one code path covers the qualified and the unqualified case without any branching.

Qualifying the declarations is only half of the work, because the lookups inside the module have to follow. The WebsocketEvents and WebsocketConnection definitions both delegate to get<WebsocketInteractorImpl>(). If I left those calls bare, the connection registered under named("b") would quietly return the interactor built from a, or fail if no unqualified module were loaded. Passing bindingQualifier there keeps the present guarantee that both interfaces resolve to one interactor, now separately for each qualifier.

The two mappers need a decision of their own. They are created without arguments, so sharing them between modules might look harmless. However, every module declares them, so leaving them unqualified would keep the collision for those two types, and under a strict override setting the second module would still fail to load. I therefore qualify them as well and have the interactor definition ask for its mappers with the same qualifier. Each module then supplies its own mappers and does not depend on another WebsocketModule being present.

The other arguments remain as they are. Logger, OrderingApi, OrderService, FlagrConfigRepository, FeatureToggler and CardsInteractor are app services that this module does not declare, and the app most likely registers them without a qualifier. Looking them up with bindingQualifier would break as soon as somebody passed one. The consequence is that two interactors share these services, and the HTTP client taken from AuthState.WebSocket as well. Whether the interactor keeps any per-connection state in a shared service is something I still have to check before two connections are actually run in production. I state the sharing in the KDoc so that nobody expects full isolation.

I considered deriving the qualifier from ModuleConfig automatically, but that would change the keys of the existing bindings and break every unqualified lookup. A Koin scope per connection would also separate the instances, but it would make callers manage a scope for what is a container-wide singleton today. Accepting a plain String would be slightly shorter to call, yet it would exclude type qualifiers for no benefit. An optional Qualifier is the smallest choice that fits how Koin already works.

Compatibility rests on the default value. The app constructs the module as WebsocketModule(BuildConfigs.moduleConfig).module, which still compiles and passes null, and a null qualifier is what single and get already use when none is given. I name the property bindingQualifier rather than qualifier because it is read inside Koin's receiver lambdas, where a short, generic name could be shadowed by a Koin member. Two modules given equal qualifiers still collide, just as two unqualified ones do, and that is reasonable because the caller chose the same key twice.

A test should load one unqualified and one qualified module into a container with stubbed services. It should check that WebsocketEvents and WebsocketConnection are the same object within each qualifier, and that the connections differ between the two. A second case should load only a qualified module and resolve its connection, which proves that no internal lookup falls back to an unqualified mapper or interactor. A third case should build the module from a config alone and resolve both interfaces without a qualifier, to pin down the existing behaviour.

@@ -2,6 +2,8 @@
  * Builds a Koin module that wires the websocket interactor from the given ModuleConfig, two
  * activity mappers and app services resolved from Koin. The interactor is a singleton that is also
  * exposed as WebsocketEvents and WebsocketConnection, so callers of either get the same object.
+ * An optional qualifier keeps the bindings of several such modules apart, so that connections with
+ * different configs can live in one Koin container.
  */
 package app.websocket
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import ru.altavan.base_websocket.impl.WebsocketActivityMapper
@@ -32,20 +35,32 @@
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_logger.api.Logger
 
-class WebsocketModule(private val moduleConfig: ModuleConfig) {
+/**
+ * @param moduleConfig configuration handed to the interactor of this module.
+ * @param bindingQualifier qualifies every binding that this module declares. Callers must pass an
+ * equal qualifier to resolve them. With null, the default, the bindings are unqualified. Modules
+ * loaded into the same Koin container need different qualifiers.
+ *
+ * App services are always resolved without a qualifier, so all such modules share them.
+ */
+class WebsocketModule(
+    private val moduleConfig: ModuleConfig,
+    private val bindingQualifier: Qualifier? = null
+) {
 
     /**
      * Built once per WebsocketModule. Each get runs lazily when its definition is first requested,
      * so every dependency must be registered in the loaded modules by then.
      */
     val module: Module = module {
-        // Each single yields one lazily created instance per Koin container.
-        single<ActivityMapper> { WebsocketActivityMapper() }
+        // Each single yields one lazily created instance per Koin container and qualifier.
+        single<ActivityMapper>(bindingQualifier) { WebsocketActivityMapper() }
 
-        single<PbActivityMapper> { WebsocketPbActivityMapper() }
+        single<PbActivityMapper>(bindingQualifier) { WebsocketPbActivityMapper() }
 
-        // Registered under the concrete type, which the two interface bindings below resolve.
-        single<WebsocketInteractorImpl> {
+        // Registered under the concrete type, which the two interface bindings below resolve
+        // with the same qualifier.
+        single<WebsocketInteractorImpl>(bindingQualifier) {
             // Arguments are positional, so their order must match the constructor. The HTTP client
             // comes from AuthState.WebSocket, and Dispatchers.IO is passed directly rather than
             // resolved from Koin.
@@ -56,8 +71,9 @@
                 get<Logger>(),
                 get<OrderingApi>(),
                 get<OrderService>(),
-                get<ActivityMapper>(),
-                get<PbActivityMapper>(),
+                // The mappers are declared by this module, so they carry its qualifier.
+                get<ActivityMapper>(bindingQualifier),
+                get<PbActivityMapper>(bindingQualifier),
                 get<FlagrConfigRepository>(),
                 get<FeatureToggler>(),
                 get<CardsInteractor>(),
@@ -68,15 +84,16 @@
             )
         }
 
-        // Both interfaces are served by the same interactor instance
-        single<WebsocketEvents> {
-            get<WebsocketInteractorImpl>()
+        // Both interfaces are served by the same interactor instance. The qualifier is repeated in
+        // each get, as otherwise a qualified binding would resolve another module's interactor.
+        single<WebsocketEvents>(bindingQualifier) {
+            get<WebsocketInteractorImpl>(bindingQualifier)
         }
 
         // Whichever binding is requested first creates the interactor, and the later binding
         // reuses that same instance.
-        single<WebsocketConnection> {
-            get<WebsocketInteractorImpl>()
+        single<WebsocketConnection>(bindingQualifier) {
+            get<WebsocketInteractorImpl>(bindingQualifier)
         }
     }
 }
